The create-target body lists its host property as "host", but only "hostName" is understood, and it is written after every listed property. A body that says "host" should set the host name, and output should keep "hostName", placed right after the display name.

The property order on CreateTargetPayload names "host", but the accessors are getHostName and setHostName, so the property Jackson sees is hostName. The "host" entry matches nothing. On output, hostName therefore falls behind all the ordered properties, after accessPoint. On input, a body that follows the declared name never reaches setHostName: depending on how the mapper is configured, which I would have to check, "host" is either rejected as unknown or silently dropped. The service passes getHostName on as "host" and also looks up the agent URL from it, so a dropped value means a target request without its host.

One answer is to rename the property to "host" everywhere, but clients that send or read hostName today would break. Correcting only the order entry fixes the output and leaves the input trap in place. I prefer to keep hostName as the written name, put it in the order list where "host" stands, and accept "host" on input through a setter annotated with JsonProperty. That setter has no getter, so nothing new is written. JsonProperty comes from the annotation package already in use.

Take {"name":"db1","host":"h1"}: at present hostName does not become "h1", and with the new setter it does. With {"hostName":"h1","host":"h2"}, the result must not depend on member order, so "host" only fills a host name that is still null, while setHostName always overwrites. Both orders give "h1". The one leftover is an explicit null hostName after "host", which clears the value; I accept that, because setHostName stores what it is given.

The class comment says setters store values as given, so it needs the exception spelled out. Callers that use setHostName get the same value as before; only the position of hostName in the written JSON moves, which should not matter to a JSON reader. A test should pin down reading "host" alone, both names in either order, and output that has hostName directly after displayName and no "host" member.

@@ -3,18 +3,20 @@
  * plus properties, a credentials map, member instances, monitoring credentials and an access
  * point. Jackson writes or reads it through the getters and setters and leaves out any field that
  * is still null, so a caller sets only what the request needs. No field is validated here, and
- * setters store values as given.
+ * setters store values as given, except that "host", the other accepted name for hostName, only
+ * fills in a host name that is not set yet.
  */
 package oracle.sysman.core.tmapi.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"name", "typeName", "displayName", "host", "timezoneRegion", "credentials", "properties",
+@JsonPropertyOrder({"name", "typeName", "displayName", "hostName", "timezoneRegion", "credentials", "properties",
                          "monitoringCredentials", "instances", "accessPoint"})
 public class CreateTargetPayload {
 
@@ -102,6 +104,16 @@
         return this.hostName;
     }
 
+    // Lets a request body say "host" instead of "hostName". A hostName in the same body wins,
+    // whichever of the two comes first. There is no getter to match, so the value is written as
+    // hostName only.
+    @JsonProperty("host")
+    public void setHost(String host) {
+        if (this.hostName == null) {
+            this.hostName = host;
+        }
+    }
+
     public void setMonitoringCredentials(List<ApiMonitoringCredential> monitoringCredentials) {
         this.monitoringCredentials = monitoringCredentials;
     }
